The &-joined key/value parsing is copied three times: once for the request string and twice for the saved location. All three copies, and the separate single-key lookup, fail on a segment made only of '=' characters, such as "=" or "==". Splitting such a segment yields no parts, so reading its name throws an index exception. One stray "&=" in a request string, or in the stored location, is enough to crash request assembly.

All of these paths should skip such a segment the way they already skip a segment with an empty name. The parsing rules should live in one place so the copies cannot drift apart. Every other result must stay exactly as it is today.

The class parses "name=value&name=value" strings in several places. getParamsInMap splits the source on '&' and skips empty segments and segments without '='. It splits the rest on '=' and, when item[0] is non-empty, stores item[1] or "" either at the top level (for "cmd") or in the nested extrainfo map. paramUserCmd then repeats almost the same loop twice for the saved location string: once when isLastLocationIn2min is true and once inside the first-search-of-the-day branch. Both copies write straight into the request map. getValuefromPairs has its own small loop with different rules: the first match wins, and a bare name returns "".

The shared weakness is in how the segments are split. Java's String.split drops trailing empty strings. A segment that consists only of separators, like "=", therefore splits into an array of length zero, not into [""]. Every copy reads item[0] (or strItem[0]) straight after the split. The contains("=") check passes for "=", so the code reaches item[0] and throws ArrayIndexOutOfBoundsException. Nothing catches it in getParamsInMap, paramUserCmd or getValuefromPairs. A request string ending in "&=" is enough to throw, and so is a stored location such as "lat=1&=&lng=2". Since that value comes back from shared preferences, paramUserCmd would throw each time it takes a merging branch, as long as the value stays stored.

Take "cmd=play&=" as an example. Today getParamsInMap handles "cmd=play" and then throws on "=". What should happen is clear from the neighbouring rule: a segment like "=x" already splits into ["", "x"] and is skipped because its name is empty, and "=" has an empty name too. So the expected result is {cmd=play, extrainfo={}}. Likewise, getValuefromPairs("=&b=2", "b") throws today and should return "2".

I could patch the three item[0] reads in place, but that would keep three copies of the same ten rules, two of which sit inside paramUserCmd's branching. I would rather give the parsing one home. I'll add a private splitPairs helper that returns a LinkedHashMap<String, String> of name to value, in first-seen order. It skips empty segments, segments without '=', zero-length split results and empty names. It takes the value as item[1] when that is non-empty and "" otherwise.

Duplicate names follow put semantics, so the last value wins. That matches what the original loops do when they call map.put or extrainfoMap.put once per segment. LinkedHashMap is not strictly needed for correctness, since the targets are plain HashMaps. It keeps the helper's result predictable, though, and costs only one new import.

getParamsInMap then becomes a walk over the helper's keys, sending "cmd" to the top level and everything else to extrainfo. One subtlety needs care. The current loop calls map.put("extrainfo", ...) after every segment that contains '=', even when that segment's name is empty and nothing is stored. So "=x" alone gives {extrainfo={}}, and a source with no '=' at all gives an empty map. The helper alone cannot tell "no '=' anywhere" apart from "only unusable pairs".

Every segment is a substring of the source, and splitting on '&' never removes an '='. Some segment therefore holds '=' exactly when the source contains '='. I'll return the empty map early when strSource.contains("=") is false and otherwise always put extrainfo. That keeps the presence of extrainfo exactly as it is, including for "=x" and now for "=". The earlier isStringEmpty guard is unchanged, so whitespace-only input still returns an empty map before this point.

In paramUserCmd, both location loops collapse to map.putAll(splitPairs(location)). The request map is HashMap<String, Object>, so putAll accepts a Map<String, String>. The branching around them is untouched. The six-character minimum on location stays, and so do the isLastLocationIn2min check, the "today_first_search" read with its "" default, and the write of today's date after merging. Merged pairs still overwrite equal top-level keys, including "cmd", because putAll replaces existing entries just as the per-segment puts did.

getValuefromPairs does not use the helper, on purpose. Its semantics differ in two visible ways. It returns at the first segment whose name equals key, not the last. A segment without '=', such as a bare "b", matches and returns "" rather than being skipped. Routing it through splitPairs would change "b&b=2" from "" to "2", and "b=1&b=2" from "1" to "2". For this method I only add a guard that continues the loop when the split array is empty. Such a segment has an empty name, and key is already known to be non-empty, so it could never have matched anyway.

I also considered catching ArrayIndexOutOfBoundsException around each loop. That would hide the bad segment and abandon the rest of the string: "lat=1&=&lng=2" would lose lng. Skipping the one segment is both narrower and consistent with the "=x" rule.

The edge cases I checked against the original rules behave the same. "x=" splits into ["x"] and stores "". "a==c" splits into ["a", "", "c"], whose item[1] is empty, so it stores "". "a=b=c" stores "b". "=x" is skipped. " " is skipped for lacking '='. "&&&" splits into nothing and has no '=', so the result is an empty map. The only new behaviour is that "=", "==" and similar segments are skipped instead of throwing. getParamsInMap's doc comment should say so. Its other sentences, and paramUserCmd's description, remain accurate.

A test should pin down several things. getParamsInMap("cmd=play&=") should give {cmd=play, extrainfo={}}. getParamsInMap("=") should give {extrainfo={}}, and getParamsInMap("abc") an empty map. getParamsInMap("cmd=a&cmd=b&id=1&id=2") should give cmd=b and extrainfo {id=2}. getValuefromPairs("=&b=2", "b") should return "2", while getValuefromPairs("b&b=2", "b") still returns "". The paramUserCmd merge needs a context with a stored location of "lat=1&=&lng=2" and a fresh "locate_time_stamp". It should leave lat=1 and lng=2 at the top level and must not throw.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -313,6 +314,11 @@
 		String[] pairs = strSource.split("\\&");
 		for(int i = 0; i < pairs.length; i++){
 			String[] strItem = pairs[i].split("=");
+			// A segment made only of '=' splits into an empty array; its name is empty, so it
+			// never equals key.
+			if(strItem.length == 0){
+				continue;
+			}
 			if(key.equals(strItem[0])){
 				return strItem.length > 1 ? strItem[1] : defaultValue;
 			}
@@ -716,7 +722,8 @@
 	/**
 	 * Splits on '&'. "cmd" goes to the top level and every other name goes into the nested
 	 * extrainfo map. "cmd=play&id=3&x" gives {cmd=play, extrainfo={id=3}}, skipping "x". A segment
-	 * "a=b=c" keeps only "b". Whitespace-only input returns an empty map.
+	 * "a=b=c" keeps only "b", and a segment made only of '=', such as "=" or "==", is skipped like
+	 * any other segment with an empty name. Whitespace-only input returns an empty map.
 	 */
 	public static HashMap<String, Object> getParamsInMap(final String strSource){
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -724,42 +731,22 @@
 			return map;
 		}
 		
-		String[] content = strSource.split("\\&");
-		if (content.length > 0) {
-			String[] item;
-			HashMap<String, Object> extrainfoMap = new HashMap<String, Object>();
-			for (String string : content) {
-				if(TextUtils.isEmpty(string)){
-					continue;
-				}
-				if(string.contains("=")){
-					item = string.split("=");
-				}
-				else {
-					continue;
-				}
-				if (!TextUtils.isEmpty(item[0])) {
-					if (item.length > 1 && !TextUtils.isEmpty(item[1])) {
-						if("cmd".equals(item[0])){
-							map.put(item[0], item[1]);
-						}
-						else {
-							extrainfoMap.put(item[0], item[1]);
-						}
-					} else if (item.length > 0) {
-						if("cmd".equals(item[0])){
-							map.put(item[0], "");
-						}
-						else {
-							extrainfoMap.put(item[0], "");
-						}
-					}
-				}
-				// Runs after each segment containing '=', so extrainfo is absent only when no such
-				// segment exists.
-				map.put("extrainfo", extrainfoMap);
-			}
-		}
+		// Every segment that holds '=' is part of the source, so extrainfo is present exactly when
+		// the source contains '=', even when no segment yields a usable pair.
+		if (!strSource.contains("=")) {
+			return map;
+		}
+		HashMap<String, Object> extrainfoMap = new HashMap<String, Object>();
+		LinkedHashMap<String, String> pairs = splitPairs(strSource);
+		for (String key : pairs.keySet()) {
+			if("cmd".equals(key)){
+				map.put(key, pairs.get(key));
+			}
+			else {
+				extrainfoMap.put(key, pairs.get(key));
+			}
+		}
+		map.put("extrainfo", extrainfoMap);
 		
 		return map;
 	}
@@ -799,57 +786,13 @@
 		if (location != null && location.length() > 5) {
 
 			if(isLastLocationIn2min(ctx)){
-				String[] content = location.split("\\&");
-				if (content.length > 0) {
-					String[] item;
-					for (String string : content) {
-						if(TextUtils.isEmpty(string)){
-							continue;
-						}
-						if(string.contains("=")){
-							item = string.split("=");
-						}
-						else {
-							continue;
-						}
-						if (!TextUtils.isEmpty(item[0])) {
-							if (item.length > 1 && !TextUtils.isEmpty(item[1])) {
-								map.put(item[0], item[1]);
-							} else if (item.length > 0) {
-								map.put(item[0], "");
-							}
-						}
-
-					}
-				}
+				map.putAll(splitPairs(location));
 			}
 			else {
 				// The "" default makes the first call ever count as the first search of the day.
 				String lastSearchDay = SharedPrefUtils.readStringFromSharedPref(ctx, "today_first_search", "");
 				if (!lastSearchDay.equals(StatisticPhoneDateUtil.getTodayDate())) {
-					String[] content = location.split("\\&");
-					if (content.length > 0) {
-						String[] item;
-						for (String string : content) {
-							if(TextUtils.isEmpty(string)){
-								continue;
-							}
-							if(string.contains("=")){
-								item = string.split("=");
-							}
-							else {
-								continue;
-							}
-							if (!TextUtils.isEmpty(item[0])) {
-								if (item.length > 1 && !TextUtils.isEmpty(item[1])) {
-									map.put(item[0], item[1]);
-								} else if (item.length > 0) {
-									map.put(item[0], "");
-								}
-							}
-
-						}
-					}
+					map.putAll(splitPairs(location));
 					// Recorded after merging, so later calls today merge only when the location is
 					// fresh.
 					SharedPrefUtils.writeStringSharedPref(ctx, "today_first_search", StatisticPhoneDateUtil.getTodayDate());
@@ -860,6 +803,36 @@
 		return map;
 	}
 	
+	
+	/**
+	 * Splits an &-joined string into name/value pairs in the order the names first appear. Empty
+	 * segments, segments without '=' and segments with an empty name are skipped; a segment made
+	 * only of '=' counts as one with an empty name. The value is the text between the first and
+	 * second '=', or "" when that text is empty. A repeated name keeps its last value.
+	 */
+	private static LinkedHashMap<String, String> splitPairs(final String strSource){
+		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+		if(TextUtils.isEmpty(strSource)){
+			return pairs;
+		}
+		String[] content = strSource.split("\\&");
+		for (String string : content) {
+			if(TextUtils.isEmpty(string) || !string.contains("=")){
+				continue;
+			}
+			String[] item = string.split("=");
+			// "=" or "==" splits into an empty array, which is a segment with an empty name.
+			if (item.length == 0 || TextUtils.isEmpty(item[0])) {
+				continue;
+			}
+			if (item.length > 1 && !TextUtils.isEmpty(item[1])) {
+				pairs.put(item[0], item[1]);
+			} else {
+				pairs.put(item[0], "");
+			}
+		}
+		return pairs;
+	}
 	
 	/**
 	 * arraykeyword is a '|'-separated list, tried in order, and the first keyword found in input
